Events recorded between an upload reading the pending reports and the upload wiping them are silently lost. Wiping the store after a read removes every row in the table, not just the rows that were read, so anything saved in that window never gets uploaded. Clearing after a read should remove only the events that the read returned. Events saved afterwards should stay for the next upload. Reading and clearing are otherwise used as today: read everything oldest first, then clear once the upload is done.

Today the store has three operations. save inserts a batch of report rows. loadAll reads every row ordered by _id and turns each into a ReportItem. clear runs a delete with no where clause, which empties the table. The javadoc on clear says plainly that items saved after loadAll are lost along with the loaded ones. That describes the weakness, it does not excuse it.

The upload path in ActionAgent builds one ReportDatabase, calls loadAll, and then calls clear on the same instance. Other code in the agent calls save on a fresh ReportDatabase whenever it flushes user actions. Nothing ties those calls together, so a save can easily land between the read and the clear, for example while the read batch is being sent. That row was never handed to the uploader, yet the unconditional delete removes it. For a store whose whole job is to hold events until they are delivered, this is the main thing it can get wrong.

The fix I want is for clear to remember what loadAll returned and delete only that. Every row has an _id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id and always gives a new row an id above any id the table has ever held. So "the rows loadAll returned" can be described by one number: the highest _id it read. Every row with _id at or below that number was already in the table when the read ran, so it was read. Every row saved later has a larger _id. clear can then use a where clause of "_id <= ?" with that number as the argument. Without AUTOINCREMENT this would be unsafe, because a deleted top id could be reused, so the schema matters here and I will say so in the field comment.

I considered other ways. I could collect every loaded _id and delete them by list. That works, but it builds a long IN clause for large backlogs and gains nothing over the single bound, given the guarantee above. I could also give ReportItem an id field so callers delete specific items. But ReportItem is shared with the rest of the agent and is not defined here, and callers would need a new call. Keeping the state inside this class lets the existing loadAll-then-clear sequence in ActionAgent start doing the right thing with no change on the caller side.

The state is an instance field, loadedUpTo, with -1 meaning that loadAll has not run on this instance. loadAll now also selects _id as the first column, so the other column indexes each move up by one: type becomes 1, time 2, appver 3 and params 4. It tracks the largest id it sees, starting from 0, and stores that in loadedUpTo once the cursor is done. Rows come back ordered by _id, so the last id is also the largest. I still compare rather than rely on the order, which costs nothing. A row whose params JSON fails to parse is still added to the list, as today, so its id still counts toward the bound. That is correct, because the caller did receive that item.

clear needs to handle two edge cases. If loadAll returned nothing, loadedUpTo is 0. No AUTOINCREMENT id is 0 or less, so clear deletes nothing. That is right: any row present at that point was saved after the empty read. If clear runs on an instance that never called loadAll, there is no bound to use. I keep the old behaviour there and delete everything, so a caller that only wants to wipe the store still gets that. The javadoc will state this. Calling clear twice after one loadAll is harmless, because the second delete finds no rows at or below the bound. So I do not reset the field afterwards.

Two examples. Say the table holds ids 1, 2 and 3, loadAll returns those three items, and a save then adds id 4 before clear. Today clear deletes 1 through 4, and the event in row 4 is gone for good. With the new code loadedUpTo is 3, clear deletes ids 1 to 3, and row 4 is returned by the next loadAll. In the second case, the table is empty, loadAll returns an empty list, and a save adds id 7 before clear. Today row 7 is deleted. With the new code loadedUpTo is 0 and row 7 survives.

Concurrency needs some thought. Each call opens and closes its own connection, and save runs on a different ReportDatabase instance. A row inserted while the loadAll cursor is still open either shows up in the cursor, in which case it is returned and covered by the bound, or it does not. If it does not show up, it got an id above every existing row, so it is above the bound too. I believe this holds for SQLite's read isolation, but the exact cursor-window behaviour on the platform probably still has to be checked. The field is only read and written by the thread that runs the upload on that instance, so it needs no locking here.

Beyond the query and clear, the header comment at the top says clear empties the table, and the javadoc on clear says later saves are lost. Both become false, so both get rewritten. The stored table format does not change: the same columns, and params is still a JSON array. Existing databases therefore keep working without a version bump, which matters because onUpgrade is empty.

A test should cover these cases. Save three items, loadAll, save a fourth, clear, then loadAll again: the last call returns exactly the fourth item with its type, time, appVersion and params intact. It should also check that an empty loadAll followed by a save and a clear keeps the saved row, and that clear on a fresh instance still empties the table. A last check should confirm that loadAll still returns items oldest first and still reads params as strings after the column shift.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for system events waiting to upload, shaped like ActionDatabase but keeping each
  * item's parameters as a JSON array. save appends items, loadAll returns every row oldest first,
- * and clear empties the table. Each call opens and closes the database.
+ * and clear deletes the rows that the last loadAll on the same instance returned, or every row if
+ * loadAll was never called on it. Each call opens and closes the database.
  */
 package cn.welravia.android.usragent.data;
 
@@ -22,6 +23,13 @@
  */
 public class ReportDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "report";
+
+    /**
+     * Highest _id returned by the last loadAll on this instance, or -1 before any loadAll. The
+     * table uses AUTOINCREMENT, so ids are never reused and rows saved later always get a larger
+     * _id than every row loadAll has seen.
+     */
+    private long loadedUpTo = -1;
 
     public ReportDatabase(Context context) {
         // onUpgrade does nothing, so raising this version would leave the old table as it is.
@@ -56,15 +64,20 @@
     public List<ReportItem> loadAll() {
         List<ReportItem> items = new ArrayList<ReportItem>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[] { "type", "time", "appver", "params" },
+        long maxId = 0;
+        Cursor cursor = db.query(TABLE, new String[] { "_id", "type", "time", "appver", "params" },
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (id > maxId) {
+                maxId = id;
+            }
             ReportItem item = new ReportItem();
-            item.type = cursor.getString(0);
-            item.time = cursor.getLong(1);
-            item.appVersion = cursor.getString(2);
+            item.type = cursor.getString(1);
+            item.time = cursor.getLong(2);
+            item.appVersion = cursor.getString(3);
             try {
-                JSONArray params = new JSONArray(cursor.getString(3));
+                JSONArray params = new JSONArray(cursor.getString(4));
                 for (int i = 0; i < params.length(); i++) {
                     // optString reads each entry as text, so every parameter comes back as a
                     // String.
@@ -78,16 +91,24 @@
             items.add(item);
         }
         cursor.close();
+        // Rows with a larger _id were saved after this read and must survive the next clear.
+        loadedUpTo = maxId;
         db.close();
         return items;
     }
 
     /**
-     * Deletes every row, so items saved after loadAll are lost along with the loaded ones.
+     * Deletes the rows that the last loadAll on this instance returned, so items saved after that
+     * call stay for the next upload. If loadAll returned nothing, no row is deleted. If loadAll has
+     * not been called on this instance, every row is deleted.
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, null, null);
+        if (loadedUpTo < 0) {
+            db.delete(TABLE, null, null);
+        } else {
+            db.delete(TABLE, "_id <= ?", new String[] { String.valueOf(loadedUpTo) });
+        }
         db.close();
     }
 }
